Unique-value violations are an ordinary outcome in this library, for example when a submitted form repeats a value that must be unique, so the exception may be thrown on every such request. Each throw records the full call stack, which is usually deep inside a web application and is of no use when the handler only reads the error list and shows it to the user. Callers should be able to throw it without that cost when they choose to. Every existing way of creating it must keep recording the stack as it does today.

All three constructors delegate to the usual RuntimeException constructors: none, super(message) and super(message, cause). Each of those runs fillInStackTrace, which walks every active frame and records it. For a failure that is truly unexpected, that cost is fine. This exception is different. The class comment says it is thrown when an entity would break a Unique annotation, and getErrors exists so handlers can read the list of UniqueViolationError and report it. That is validation used as control flow. On a path that handles user input, walking the stack is usually the most expensive part of creating the exception, and the handler never looks at the frames.

Throwable already has the right tool. The protected four-argument constructor (message, cause, enableSuppression, writableStackTrace) skips fillInStackTrace when writableStackTrace is false. RuntimeException exposes it to subclasses. It needs no new import and no extra dependency.

The obvious shortcut is to override fillInStackTrace so it returns this. I reject it because it would affect every instance. Code that throws this exception from a real bug would lose its trace, and the three existing constructors would quietly change behaviour. Making the skip a choice made at construction keeps today's behaviour for every caller who does nothing differently. Only callers who know the exception is expected pay less. Another option is a shared static instance, but the error list is final and specific to each throw, so one instance cannot serve different violations.

So I add two constructors. The full one takes message, cause, errorList and a boolean writableStackTrace, and calls super(message, cause, true, writableStackTrace). Suppression stays enabled, as the existing constructors leave it, so addSuppressed still works. The shorter one takes message, errorList and the flag, and delegates with a null cause. That way errorList is assigned in only one place among the new constructors. The existing comment says the final list must be assigned in every constructor, and this stays true because the three-argument form reaches the assignment through this(...). I place each new constructor next to its nearest existing relative, after the message-only form and after the message-and-cause form.

The null cause has one edge case I must document. With super(message), the cause is left uninitialised, so initCause can still be called once later. The four-argument super stores the null as a real value, so a later initCause throws IllegalStateException. The javadoc of the shorter constructor states this, and anyone who needs a cause passes it to the longer one. A second edge case: when writableStackTrace is false, getStackTrace returns an empty array and setStackTrace does nothing. printStackTrace then prints only the class name and message. I note this on the flag's parameter doc so it does not surprise anyone.

For example, new UniqueViolationException("duplicate", errors) still captures one StackTraceElement per frame between the throw site and the thread's root. Nothing about it changes. new UniqueViolationException("duplicate", errors, false) returns an exception whose getStackTrace().length is 0 and whose getErrors() returns the same errors list by reference, as the other constructors do. getMessage() gives "duplicate" in both cases. The getCause() of each is null, and only the second refuses initCause.

The comments need updating to match. The class javadoc gets a paragraph explaining why the stack trace can be skipped and which constructors allow it. The comment in the no-argument-message constructor now also says that this form always captures the stack, so a reader there knows where the cheaper variant is. The list handling is unchanged: it is still kept by reference, with no copy and no null check, in the new constructors as in the old.

A test should check that each existing constructor still produces a non-empty stack trace when thrown from a method. It should check that both new constructors with false produce an empty one, while true gives a non-empty one. getErrors must return the same list instance in every case. initCause on the shorter new constructor should throw IllegalStateException, and suppressed exceptions should still be recorded. Nothing I have found elsewhere constructs this class, so no caller has to change. No field is added, so the serialized form stays the same.

@@ -8,6 +8,10 @@
  *     Exception thrown when an {@link com.mellemex.webapps_commons.persistence.EntityManager}
  * tries to persist (or to perform another action on) an entity having an attribute annotated with Unique annotation.
  * To be used when handling this annotations.
+ * <p>
+ *     When this exception is used as a routine validation outcome (e.g. reporting a duplicated value back to a form),
+ * capturing the stack trace is usually the most expensive part of throwing it. The constructors taking a
+ * {@code writableStackTrace} flag allow skipping that capture; the remaining constructors keep capturing it as usual.
  */
 public class UniqueViolationException extends RuntimeException {
 
@@ -24,7 +28,8 @@
      */
     public UniqueViolationException(List<UniqueViolationError> errorList) {
         // The list is kept by reference, with no copy or null check. An empty list is accepted, so
-        // an instance may report no errors. No message or cause is set.
+        // an instance may report no errors. No message or cause is set, and the stack trace is
+        // always captured.
         this.errorList = errorList;
     }
 
@@ -37,6 +42,19 @@
     public UniqueViolationException(String message, List<UniqueViolationError> errorList) {
         super(message);
         this.errorList = errorList;
+    }
+
+    /**
+     * Creates a new instance of {@link UniqueViolationException}, optionally skipping the stack trace capture.
+     * The cause is fixed to {@code null} and cannot be set later with {@link #initCause(Throwable)}.
+     *
+     * @param message            an additional message giving details of the error.
+     * @param errorList          The {@link List} of {@link UniqueViolationError}s indicating the errors that caused this exception.
+     * @param writableStackTrace {@code false} to skip filling in the stack trace, which makes throwing this exception cheap
+     *                           when it is expected as a regular validation outcome.
+     */
+    public UniqueViolationException(String message, List<UniqueViolationError> errorList, boolean writableStackTrace) {
+        this(message, null, errorList, writableStackTrace);
     }
 
     /**
@@ -54,6 +72,22 @@
     }
 
     /**
+     * Creates a new instance of {@link UniqueViolationException}, optionally skipping the stack trace capture.
+     *
+     * @param message            an additional message giving details of the error.
+     * @param cause              The exception that originated this one.
+     * @param errorList          The {@link List} of {@link UniqueViolationError}s indicating the errors that caused this exception.
+     * @param writableStackTrace {@code false} to skip filling in the stack trace; the stack trace then stays empty and
+     *                           {@link #setStackTrace(StackTraceElement[])} has no effect.
+     */
+    public UniqueViolationException(String message, Throwable cause, List<UniqueViolationError> errorList,
+                                    boolean writableStackTrace) {
+        // Suppression stays enabled as in the other constructors; only the stack trace capture is optional.
+        super(message, cause, true, writableStackTrace);
+        this.errorList = errorList;
+    }
+
+    /**
      * Retrieves the {@link List} of {@link UniqueViolationError}s that caused this exception.
      * To be used when handling this exceptions.
      *
